DailyMarksSummary should be a fixed result of one marks query, but its items can still change after construction, leaving them at odds with the stored total. Make each summary keep the marks it was built with, and reject attempts to modify its items.

The fields of DailyMarksSummary are all final, which makes it look like a fixed value, but the constructor assigns the incoming list straight to items. The final keyword protects only the reference. Whoever built the list still holds the same object, and anyone reading the public items field can add to it or clear it. The total is a plain int taken at construction, so it cannot follow such a change.

Take a list holding marks A and B, passed with a total of 2. Under the present lines, if the caller clears that list to reuse it for another day, items becomes empty while totalMarksAmount still says 2. With the new lines, items keeps A and B whatever happens to the source list. Likewise, summary.items.clear() succeeds today on an ordinary ArrayList and empties the caller's list too; afterwards it throws UnsupportedOperationException and both stay intact.

Wrapping the list in a read-only view alone is not enough, because the view would still show changes made to the source. Copying alone would leave the public field open to modification. I therefore do both, in the constructor, since every summary passes through it. The parameter stays a raw List so that existing calls keep compiling, and the field keeps its type. PerformanceMapper only takes the size of items and loops over them, which works the same on a read-only list. Any code elsewhere that modifies items in place would now fail, so that still has to be checked.

A null list is accepted today and stored as null, so I keep that instead of letting the copy throw. ArrayList also keeps order, duplicates and null elements. The copy is shallow: the ItemMark objects themselves remain shared, and the total is still not derived from the list size. A test should change the source list after construction and expect items unchanged, expect modification through items to throw, and confirm that null stays null.

@@ -5,6 +5,8 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Checks;
@@ -12,7 +14,8 @@
 public final class DailyMarksSummary {
     public final MarksFilter filter;
     /**
-     * Raw List, so nothing here checks the element type at compile time.
+     * Read-only snapshot of the list given to the constructor, or null if that list was null.
+     * The marks themselves are shared with the caller, not copied.
      */
     public final List<ItemMark> items;
     /**
@@ -21,9 +24,17 @@
     public final int totalMarksAmount;
     public final MarkInfo info;
 
+    /**
+     * list is a raw List, so nothing here checks the element type at compile time.
+     */
     public DailyMarksSummary(MarksFilter marksFilter, List list, int i, MarkInfo markInfo) {
         this.filter = marksFilter;
-        this.items = list;
+        // Copied first, then wrapped: the wrapper alone would still show later changes to list.
+        if (list == null) {
+            this.items = null;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<ItemMark>(list));
+        }
         this.totalMarksAmount = i;
         this.info = markInfo;
     }
